On the address edit screen, the confirm callback goes straight to the controller every time it is invoked, even while the confirm button is already in its loading state. A second tap during a running confirmation can therefore start the same confirmation again. While the button is loading, further confirm calls should have no effect, and confirming should work again as soon as loading ends. Calls made in any other button state, including those made while confirming is disabled, must keep reaching the controller as they do today. Field editing, cancelling and navigation stay unchanged.

The screen collects the confirm-button flow as state and derives a loading flag from it, as the comment at the top says, but the confirm callback never consults that state. What gets remembered is a bare bound reference to the controller's onConfirmButtonClick, keyed only on the controller and cast to Function0 further down. Whoever invokes it reaches the controller unconditionally. Whether a second confirmation does harm depends on what the controller does with it, which still has to be checked, but the screen already knows the button is busy and should not forward the call.

The cause is that the knowledge and the action are kept apart. The loading state exists as a value in the same function, yet the object that performs the confirm holds only the controller. Even if the button draws itself as busy, that is presentation, and a tap delivered before the next frame is drawn, or a call by some other route, still goes through. The rule belongs in the callback itself.

I wrap the bound reference in a small private Function0 that holds the click handler and the collected button state. On each call it compares the state's value with AddressFieldUtils.LOADING; if they match it returns Unit.INSTANCE without touching the handler, and otherwise it returns whatever the handler returns. Kotlin callers expect Unit from such a function, so returning that instance rather than null keeps the skipped call well behaved. That needs one import from the Kotlin library the file already relies on.

The tempting shortcut is to capture the derived loading flag as a boolean when the callback is built. I avoid it because a captured boolean is only as fresh as the last recomposition, and it would have to become a remember key, giving children a new callback each time loading starts or stops. Reading the state inside invoke gives the latest collected value with a stable object. Dropping the remember block and building the wrapper on every pass would lose that stability too.

Take a button state that is not LOADING, followed by two taps, with the state turning to LOADING after the first. Today the first invoke calls onConfirmButtonClick and so does the second, making two calls. With the wrapper, the first invoke sees a value other than LOADING and forwards, while the second sees LOADING and returns Unit.INSTANCE, making one call. If the state then leaves LOADING, perhaps because the confirmation failed, a third tap forwards again, so a retry works without the callback being rebuilt.

The remember block needs care. The wrapper now depends on two objects, so its key becomes the controller or the state instance, joined with the non-short-circuit operator. With the short-circuit form, a changed controller would skip the second changedInstance call and the slots would be read out of step. The remembered value is no longer a FunctionHandle, so the old cast would fail at run time; I cast it to Function0 right there and remove the later cast. The comment beside that later cast speaks of several handles and then describes only the field one, so it has to be narrowed, and the comment at the top gains the new rule.

One gap remains. The state is a collected copy of the controller's flow, so two calls that both arrive before the LOADING value has been collected will both pass. Closing that completely is a matter for the controller, where the confirmation starts. I also leave the disabled case alone: a confirm while the form is not ready may be how the controller shows its validation messages, and blocking it here could hide them. Field edits during loading are a separate question about what the fields should show, so that callback keeps its present form.

A test should pin down the wrapper's behaviour through the screen: with the button state at LOADING, invoking confirm leaves the controller uncalled; with any other value it is called exactly once per invoke; and after going from LOADING back to another value the same callback forwards again. It is also worth checking that swapping the controller sends confirms to the new one, since the key still includes it.

@@ -2,7 +2,8 @@
  * Renders the address edit screen in Jetpack Compose from an AddressFormController and a
  * NavHostState. AddressEditScreen collects the controller's confirm-enabled and confirm-button
  * flows as state and derives enabled and loading flags from them. It also remembers callback
- * objects bound to the controller, the current Context and the navigator. AddressEditContent
+ * objects bound to the controller, the current Context and the navigator; the confirm callback
+ * does nothing while the confirm button is loading. AddressEditContent
  * receives these plain values and callbacks, builds a collapsing scroll behaviour, checks whether
  * the keyboard inset is showing and fills a scaffold's top, bottom and content slots. Both
  * functions record which arguments changed, skip their body when nothing did, and register a
@@ -25,11 +26,36 @@
 import java.util.List;
 import java.util.WeakHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class AddressEditScreens {
+
+    /**
+     * Confirm callback that forwards to the wrapped click handler unless the confirm button is
+     * loading. The state is read on every call, not when the callback is built, so one remembered
+     * instance always follows the latest collected value.
+     */
+    private static final class ConfirmWhenIdle implements Function0 {
+        private final Function0 confirmClick;
+        private final State buttonState;
+
+        ConfirmWhenIdle(Function0 confirmClick, State buttonState) {
+            this.confirmClick = confirmClick;
+            this.buttonState = buttonState;
+        }
+
+        @Override
+        public Object invoke() {
+            // A confirmation is already running, so this call is dropped.
+            if (buttonState.getValue() == AddressFieldUtils.LOADING) {
+                return Unit.INSTANCE;
+            }
+            return confirmClick.invoke();
+        }
+    }
 
     public static final void AddressEditScreen(NavHostState navigator, AddressFormController controller, Composer composer, int i) {
         // Both arguments are required: getClass throws NullPointerException on null before any
@@ -84,15 +110,17 @@
                 h.updateRememberedValue(rememberedValue);
             }
             FunctionHandle onFieldValueChangeFunction = (FunctionHandle) rememberedValue;
-            boolean changed2 = h.changedInstance(controller);
+            // Non-short-circuit | makes both calls run, so each one reads its slot.
+            boolean changed2 = h.changedInstance(controller) | h.changedInstance(showHeaderProgressState);
             Object rememberedValue2 = h.rememberedValue();
             if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
                 // Bound reference to the controller's onConfirmButtonClick, which takes no
-                // arguments.
-                rememberedValue2 = new ValidationCallbacks(0, controller, AddressFormController.class, "onConfirmButtonClick", "onConfirmButtonClick()V", 0, 18);
+                // arguments, wrapped so that it is skipped while the button state is LOADING.
+                Function0 confirmClick = (Function0) new ValidationCallbacks(0, controller, AddressFormController.class, "onConfirmButtonClick", "onConfirmButtonClick()V", 0, 18);
+                rememberedValue2 = new ConfirmWhenIdle(confirmClick, showHeaderProgressState);
                 h.updateRememberedValue(rememberedValue2);
             }
-            FunctionHandle onConfirmFunction = (FunctionHandle) rememberedValue2;
+            final Function0 onConfirm = (Function0) rememberedValue2;
             boolean changed3 = h.changedInstance(context);
             Object rememberedValue3 = h.rememberedValue();
             // Keyed on context, so a new Context yields a new cancel callback.
@@ -117,9 +145,8 @@
                 h.updateRememberedValue(rememberedValue5);
             }
             final Function0 function0 = (Function0) rememberedValue5;
-            // The remembered handles are cast to the Kotlin function types that AddressEditContent
-            // expects; the field handle is used as a two-argument function.
-            final Function0 onConfirm = (Function0) onConfirmFunction;
+            // The remembered field handle is cast to the two-argument Kotlin function type that
+            // AddressEditContent expects.
             final Function2 onFieldValueChange = (Function2) onFieldValueChangeFunction;
             // First flags are 0, so AddressEditContent works out every parameter's changed state
             // itself.
